Each entry in the sound chooser carries both an optional file and an optional system URI, though only one is ever meant to be filled. Nothing rules out an entry with both or neither, and the code that applies a choice has to test for a missing file again and again. Make the two kinds of entry distinct, with everything the user sees and sets unchanged.

Choice has a title, a nullable file and a nullable uri, and the rule that exactly one of the two sources is meant is nowhere in the type. The downloaded rows pass null for the uri and the system rows pass null for the file, so each construction site carries a placeholder. The cost shows up in choose, where the when tests choice.file != null twice, once together with the alarm check and once alone, and needs a comment saying that the file wins. An entry with neither source would fall into the else branch and hand a null URI to setActualDefaultRingtoneUri without any complaint.

The two kinds are fixed and small in number, so I make Choice a sealed class with one subclass for a downloaded file and one for a system sound. The file becomes non-null in the first, and the second has no file at all. I could instead store a lambda in each entry that applies it, but that would spread the setting code over the two loading functions. Keeping it in choose leaves the success toast and finish() directly after the one place where the sound is set. I nest the subclasses inside Choice, which keeps the pair together and is accepted by older Kotlin versions too.

With the types apart, the when asks only which kind of entry was tapped. The alarm question then belongs to the downloaded case alone, because RingtoneFileSaver has separate calls for alarm and ringtone, while setActualDefaultRingtoneUri takes soundType as an argument. Take a.mp3 in an alarm chooser: today it is Choice("a", file, null) and the first branch calls setAsAlarm; afterwards it is a downloaded entry titled "a" and still reaches setAsAlarm. With TYPE_RINGTONE the same file goes to setAsRingtone both before and after. A system sound titled "Chime" has a null file today, fails both file tests and lands in else; afterwards its type leads straight to the same call with the same URI.

One nullable has to stay. getRingtoneUri is a platform call that can return null, and today such a value is passed on as it is. Declaring the system entry's uri non-null would turn that into an exception while the list is being built, so I keep it as Uri? and say why in a comment. The titles still come from nameWithoutExtension and from the cursor's title column, and the rows display the title as they do now.

ChooseAlarmActivity and ChooseRingtoneActivity extend this activity, and since Choice is private to it, neither is affected. A test should pin down three routes: a downloaded file with TYPE_ALARM reaches setAsAlarm, the same file with TYPE_RINGTONE reaches setAsRingtone, and a system sound reaches setActualDefaultRingtoneUri with the activity's own soundType. It is also worth checking that the row text is still the bare title for both kinds, since both inherit it from Choice.

@@ -31,7 +31,16 @@
     /** RingtoneManager.TYPE_RINGTONE or TYPE_ALARM. */
     abstract val soundType: Int
 
-    private class Choice(val title: String, val file: File?, val uri: Uri?) {
+    private sealed class Choice(val title: String) {
+        /** A downloaded ring, set through RingtoneFileSaver. */
+        class Downloaded(title: String, val file: File) : Choice(title)
+
+        /**
+         * One of the system's own sounds. The uri is passed on as RingtoneManager gives it, and
+         * getRingtoneUri may return null.
+         */
+        class SystemSound(title: String, val uri: Uri?) : Choice(title)
+
         /**
          * ArrayAdapter shows each item's toString, so the title is what the row displays.
          */
@@ -53,7 +62,7 @@
         // A missing Koin binding, a missing directory or an unreadable directory all give no
         // downloaded rows. Files are sorted by name, so b.mp3 and a.mp3 show as a, b.
         return dir?.listFiles()?.filter { it.isFile }?.sortedBy { it.name }
-            ?.map { Choice(it.nameWithoutExtension, it, null) } ?: emptyList()
+            ?.map { Choice.Downloaded(it.nameWithoutExtension, it) } ?: emptyList()
     }
 
     private fun systemChoices(): List<Choice> = try {
@@ -63,7 +72,7 @@
         while (cursor != null && cursor.moveToNext()) {
             // getRingtoneUri reads the cursor's current position, so it must be called before the
             // next moveToNext.
-            list.add(Choice(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), null, manager.getRingtoneUri(cursor.position)))
+            list.add(Choice.SystemSound(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), manager.getRingtoneUri(cursor.position)))
         }
         list
     } catch (e: Exception) {
@@ -80,12 +89,15 @@
             return
         }
         try {
-            when {
-                // The file branch wins when a file is present. A system choice goes straight to
-                // setActualDefaultRingtoneUri.
-                choice.file != null && soundType == RingtoneManager.TYPE_ALARM -> RingtoneFileSaver.setAsAlarm(this, choice.file)
-                choice.file != null -> RingtoneFileSaver.setAsRingtone(this, choice.file)
-                else -> RingtoneManager.setActualDefaultRingtoneUri(this, soundType, choice.uri)
+            when (choice) {
+                // RingtoneFileSaver has one call per sound type, while a system choice goes
+                // straight to setActualDefaultRingtoneUri, which takes the type itself.
+                is Choice.Downloaded -> if (soundType == RingtoneManager.TYPE_ALARM) {
+                    RingtoneFileSaver.setAsAlarm(this, choice.file)
+                } else {
+                    RingtoneFileSaver.setAsRingtone(this, choice.file)
+                }
+                is Choice.SystemSound -> RingtoneManager.setActualDefaultRingtoneUri(this, soundType, choice.uri)
             }
             ToastHelper.show(this, "设置成功")
             finish()
